Editing the word list in this window is error-prone. Add stores whatever is in the text field as it stands, so an empty entry, stray spaces or a word that is already listed all go into the dictionary and are saved. Pressing Enter in the text field does nothing, and Remove deletes only one of the selected words even though the list lets the user select several. Adding should ignore empty input, store words without surrounding spaces and refuse exact duplicates. Enter in the field should add the word. Remove should delete every selected word. A short status line should say what happened each time.

Today actionPerformed handles Add by passing txfWord.getText() straight to words.addWord, clearing the field, refocusing it and calling saveWords. The comment on that branch already admits the weakness: addWord only appends, so empty text and duplicates are stored too. Because saveWords writes the dictionary out after every change, a careless click leaves a blank or repeated entry in the saved file, and the user has to find it and remove it by hand.

Remove has a different gap. The branch checks wordList.getSelectedIndex() != -1 and removes that one index. The JList is built with new JList(words.list) and no selection mode is set, so it keeps the Swing default of multiple-interval selection. A user can select several rows with Ctrl or Shift, but getSelectedIndex returns only the lowest selected index, so one word goes and the rest stay. With the list [a, b, c, d] and rows 1 and 3 selected, the present code removes only "b" and leaves [a, c, d].

The third annoyance is the text field. Each button gets this as both ActionListener and KeyListener, so Enter on a focused button works, but txfWord has no listener at all. Typing a word and pressing Enter, which is the natural thing to do after the Add branch's requestFocus puts the caret back there, does nothing.

I also want the window to say something back. At present a Remove click with nothing selected silently does nothing, and once Add validates its input, a refused word would vanish without explanation unless the user is told why. A JLabel status line under the text field, above the buttons, is the lightest way to do that in this Swing layout. I start it with a single space so that it keeps its height before the first message and pack() makes room for it.

For Add I trim the text first. An empty result sets "Type a word to add." and stores nothing. If words.list already contains the trimmed word, the status says it is already in the list and the field's text is selected so the user can overwrite it. Otherwise the trimmed word goes to addWord, the field is cleared, the status says "Added" with the word, and saveWords runs as before. With "  hello " typed, the present code stores "  hello " with its spaces. The new code stores "hello". With an empty field, the present code stores an empty entry. The new code stores nothing and shows the hint.

For the duplicate check I use words.list.contains, because the comments describe words.list as the vector that addWord and removeWord change, and Vector.contains compares with equals. I keep the check exact rather than case-insensitive. I do not know whether the rest of the program matches bad or legal words case-sensitively, and if it does, blocking "Damn" because "damn" exists would leave a hole in the filter. An exact match after trimming removes the common mistakes without making that assumption. One consequence is that an older entry saved with spaces around it will not count as equal to the trimmed input. That is acceptable, and the user can now remove such entries easily.

For Remove I take getSelectedIndices, which returns the indices in ascending order, and call words.removeWord from the last index to the first. Removing in ascending order would shift later indices under me. In the [a, b, c, d] example, removing index 1 first gives [a, c, d], and then index 3 no longer exists. Going backwards removes "d" at index 3 and then "b" at index 1, which leaves [a, c] as intended. When nothing is selected the status asks the user to select words and nothing is saved, which replaces the silent no-op of the current condition. After a removal the status reports the count, in the singular for one word, and saveWords runs once for the whole batch rather than once per word.

Enter in the text field needs only txfWord.addActionListener(this), since JTextField fires an action event on Enter. actionPerformed then treats txfWord as a source just like btnAdd. The keyPressed routing for buttons stays as it is. It builds an ActionEvent whose source is the focused button, so Enter on Add, Remove or Close still reaches the same branches. I split the Add and Remove bodies into two private helpers so that actionPerformed stays a short dispatcher. The Close branch is unchanged.

The layout changes in one place. The content pane uses BorderLayout with the scroll pane in NORTH, the field in CENTER and the button grid in SOUTH. I put the status label and the button grid together in a small BorderLayout panel and place that panel in SOUTH, so the existing layout stays as it was and the label sits just above the buttons. The header comment at the top of the file describes Add as appending the field's contents and Remove as deleting the selected row. Both statements become false, so I rewrite that comment to describe trimming, refusal of empty and duplicate words, Enter in the field, multi-row removal and the status line. I also drop the comment about addWord storing empty text and duplicates, since that no longer happens.

Nothing changes for the code that creates this window. MainMenu still constructs it with a BadWords, and LegalWordsDisplay extends it through the protected constructor, so the allowed-words window gets the same validation and messages. The wording "already in the list" suits both windows. saveWords, saveData and the stored format are untouched. Only the values passed to addWord change, and they are now trimmed and never empty. A test, or a manual check, should confirm the following. An empty or blank field adds nothing and saves nothing. " x " is stored as "x". A second "x" is refused. Enter in the field adds the word like the button does. Selecting rows 1 and 3 of four removes exactly those two. Remove with no selection leaves the dictionary as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a Dictionary's words in a JList and edits them. Add appends the text field's contents and
- * Remove deletes the selected row. After either change, saveWords writes the dictionary out and
+ * Shows a Dictionary's words in a JList and edits them. Add (or Enter in the text field) stores the
+ * trimmed text unless it is empty or already listed, and Remove deletes every selected row. A
+ * status line reports the outcome. After either change, saveWords writes the dictionary out and
  * refreshes the list. The protected constructor takes any Dictionary and a title, so the public
  * constructor and subclasses share one layout and one set of handlers. Enter on a focused button
  * is routed to actionPerformed.
@@ -15,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,21 +31,57 @@
 	private Dictionary words;
 	private JList wordList;
 	private JTextField txfWord;
+	private JLabel lblStatus;
 	private JButton btnAdd, btnRemove, btnClose;
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnAdd) {
-			// addWord only appends, so empty text and duplicates are stored as well.
-			words.addWord(txfWord.getText());
+		if (e.getSource() == btnAdd || e.getSource() == txfWord) {
+			addEnteredWord();
+		}
+		else if (e.getSource() == btnRemove) {
+			removeSelectedWords();
+		}
+		else if (e.getSource() == btnClose) dispose();
+	}
+
+	/**
+	 * Adds the trimmed text of the text field unless it is empty or already in the list. The
+	 * status line says what happened.
+	 */
+	private void addEnteredWord() {
+		String word = txfWord.getText().trim();
+		if (word.length() == 0) {
+			lblStatus.setText("Type a word to add.");
+		}
+		else if (words.list.contains(word)) {
+			lblStatus.setText("\"" + word + "\" is already in the list.");
+			txfWord.selectAll();
+		}
+		else {
+			words.addWord(word);
 			txfWord.setText("");
-			txfWord.requestFocus();
+			lblStatus.setText("Added \"" + word + "\".");
 			saveWords();
 		}
-		else if (e.getSource() == btnRemove && wordList.getSelectedIndex() != -1) {
-			words.removeWord(wordList.getSelectedIndex());
-			saveWords();
+		txfWord.requestFocus();
+	}
+
+	/**
+	 * Removes every selected word and saves once afterwards.
+	 */
+	private void removeSelectedWords() {
+		int[] selected = wordList.getSelectedIndices();
+		if (selected.length == 0) {
+			lblStatus.setText("Select the words to remove.");
+			return;
 		}
-		else if (e.getSource() == btnClose) dispose();
+		// The indices come in ascending order; removing from the last one keeps the earlier
+		// indices valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			words.removeWord(selected[i]);
+		}
+		lblStatus.setText(selected.length == 1 ? "Removed 1 word." : "Removed " + selected.length + " words.");
+		saveWords();
 	}
 
 	private void saveWords() {
@@ -67,6 +105,10 @@
 		JScrollPane scrollPane = new JScrollPane(wordList);
 		scrollPane.setPreferredSize(new Dimension(250, 150));
 		txfWord = new JTextField("");
+		// Enter in the text field adds the word, just like the Add button.
+		txfWord.addActionListener(this);
+		// A single space keeps the label's height before the first message.
+		lblStatus = new JLabel(" ");
 		JPanel buttonPane = new JPanel(new GridLayout(0,3));
 		btnAdd = new JButton("Add");
 		btnRemove = new JButton("Remove");
@@ -81,7 +123,11 @@
 		}
 		getContentPane().add(scrollPane, BorderLayout.NORTH);
 		getContentPane().add(txfWord, BorderLayout.CENTER);
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		// The status line sits above the buttons and reports what the last Add or Remove did.
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(lblStatus, BorderLayout.NORTH);
+		southPane.add(buttonPane, BorderLayout.SOUTH);
+		getContentPane().add(southPane, BorderLayout.SOUTH);
 		pack();
 		setLocation(100, 100);
 		setVisible(true);
